When the user leaves the screen during a video ad and comes back, the ad starts again from the first frame. Its start, quartile, midpoint and complete trackers are also fired a second time, so a single viewing can be counted more than once.

For as long as the same ad stays in the composition, a return should continue from about where playback stopped, and each tracker should be reported at most once. A tracker not yet reached should still fire when playback gets there. Different ad content must start from zero with all its trackers. If the position cannot be restored, the video should still play and the failure should be reported as an error event.

The player in this composable is short-lived. The comment above the `ON_PAUSE` branch says that the view and player references are dropped there, and that the update block builds a new player after the next `ON_RESUME`. That is a sensible way to give up media resources in the background. The trouble is that everything known about playback progress goes away together with the player.

Two separate things are lost. The first is the position: `initializeMediaPlayer` receives the view, the ad and some callbacks, but nothing that says where to begin, and the prepared callback passes the player on without seeking. The second is the tracker bookkeeping. `startCheckingVideoTrackers` builds `videoTrackersAndProgress` as a local list, and `LaunchedEffect` runs that function again for each new player, so each run begins with every tracker unfired. The existing comment even states that the trackers can fire again.

Take a 20000 ms video that has all five trackers, left just after the check at 15000 ms. At that point progress is 0.75, so `Start`, `FirstQuartile`, `MidPoint` and `ThirdQuartile` have fired. After the return, the present lines play from 0. `Start` fires again at the first check that finds the video playing, `FirstQuartile` fires again around 5000 ms, and the others follow. With the new lines, the next player seeks to 15000 ms, those four stay marked as fired, and only `Complete` is left, which fires once progress reaches 0.95, at 19000 ms.

Both losses have the same cause, so I want one owner for both facts. I add a small private class, `VideoPlaybackProgress`, which holds the last position and the list of `VideoTrackerFiredState` entries. The composable remembers one instance beside `playerStateHolder`, and it belongs to the ad rather than to a player. Keeping the two together also means that they cannot disagree about how far the viewer got.

The keys of that `remember` matter. If the call site is recomposed with another ad, the old position and the old fired marks must not leak into it. I key on `adContent.cacheId` and on `mainResourceVideo` itself, because the video carries the trackers. Whether `AdMainResourceVideo` compares by value still has to be checked. If it compares by identity, a rebuilt but equal object merely starts from zero, which is what happens today on every return, so the mistake falls on the harmless side.

For the position, the obvious alternative is to read `currentPosition` inside the `ON_PAUSE` branch. I prefer not to. The read would have to come before the view is stopped, and an exception thrown by the player at that moment would skip the rest of the teardown. The polling loop already reads the position every `progressCheckDelayMillis`, which is 200 ms, and it does so only while `isPlaying` is true. Storing that value costs nothing extra, and the price is that roughly the last 200 ms may be shown again.

This choice also settles an awkward case. If the user leaves again before the new player is prepared, or before its first check has run, there is no fresh position to read. The stored value is simply left alone, so the next attempt still starts from the earlier position instead of falling back to 0.

The seek belongs in the prepared callback, before `onMediaPlayerPrepared` is called. Handing the player on is probably what leads to playback being started, so seeking afterwards could flash the opening frames. `initializeMediaPlayer` therefore takes a `startPositionMillis` argument, and the update block passes the stored position in when it begins initialization.

I only seek when the position lies in `1 until mediaPlayer.duration`. A first play has position 0, so no seek is issued for it. An unknown duration, which `MediaPlayer` reports as -1, makes the range empty, and the video then starts from the beginning. The same happens if the resource behind the URL has become shorter than the stored position.

Precision depends on the API level. From API 26 the player accepts `SEEK_CLOSEST`, which lands near the exact position. The older `seekTo` goes to the preceding sync frame, so on those devices the video may continue a little earlier. I accept that, because the fired marks keep the replayed stretch from reporting anything twice. The prepared callback runs later than the `try` that registers it, so the seek needs its own `try`. A failure there is reported as an `AdErrorVideoState` error event, and the player is still handed on.

The tracker rules themselves should not move. The thresholds remain 0.95, 0.75, 0.25, 0.5 and 0.0 in the same list order, only the first tracker of each type is used, and the comparison keeps its direction. What changes is how an entry is marked. The present loop iterates over a snapshot while it removes each fired entry and appends a copy, whereas the class can replace the entry at its index, which is safe while walking `indices`. The callback still runs before the mark is set, so a tracker whose callback throws stays unfired and can be tried again with the next player.

A tracker that falls between two checks shows why the marks have to be kept per tracker and cannot be derived from the position. Suppose the last check before leaving sees 9900 ms of 20000 ms, so progress is 0.495 and `MidPoint` has not fired. The next player starts at 9900 ms, and a check at 10100 ms gives 0.505, so `MidPoint` fires once while `Start` and `FirstQuartile` stay silent. Skipping every tracker below the start position would also work here, but it would lose any tracker whose callback had failed earlier.

The scope has a limit. The progress is held with plain `remember`, so once the composable leaves the composition, a later appearance begins at zero with all its trackers. That is also what happens now, and a saved state would raise questions about when a new appearance counts as a new viewing. The polling loop after a return also depends on `isReleased` being lowered for the new player. `VideoPlayerPreparedListener` receives `playerStateHolder` and probably does that, which I still have to check.

Tests should pin down the progress rules first: recording 15000 of 20000 fires four trackers, recording the same values again fires none, and 19000 then fires only `Complete`. Another case should record a lower position after a higher one, as happens when the video loops, and expect the position to follow without any tracker firing again. On a device, a pause and resume halfway through should continue near the same frame, a second pause before the player is prepared should keep the position, and a switch to different ad content should start that ad from 0.

@@ -7,7 +7,9 @@
  * That new player then drives both the pause-state sync and a coroutine that polls playback
  * progress to fire quartile trackers. Lifecycle pause and disposal tear the player down and raise
  * a released flag that ends the polling, while errors are reported as upstream error events
- * instead of being thrown.
+ * instead of being thrown. The reached position and the fired trackers are kept apart from the
+ * player, so after a lifecycle pause the next player of the same ad continues where the previous
+ * one stopped and reports no tracker twice.
  */
 package com.misarix.ads.renderer.video
 
@@ -85,6 +87,11 @@
     // The isReleased flag is shared by the pause sync below and the tracker polling loop; both
     // stop touching the player once lifecycle pause or dispose sets it.
     val playerStateHolder = remember { PlayerStateHolder() }
+    // Belongs to the ad and not to a player, so it survives the teardown on lifecycle pause. Other
+    // ad content gets its own progress, which starts at zero with no tracker fired.
+    val playbackProgress = remember(adContent.cacheId, mainResourceVideo) {
+        VideoPlaybackProgress(mainResourceVideo.trackers)
+    }
     // Gates player initialization in the update block; it becomes true only after the lifecycle
     // observer sees ON_RESUME.
     val resumedState = remember { mutableStateOf(false) }
@@ -154,13 +161,14 @@
         false
     }
 
-    // Keyed on the player instance: a new player restarts polling with a fresh tracker list, and a
-    // null player cancels the previous loop and returns at once.
+    // Keyed on the player instance: a new player restarts polling but shares playbackProgress with
+    // the players before it, so trackers that have already fired stay silent. A null player cancels
+    // the previous loop and returns at once.
     LaunchedEffect(mediaPlayerState.value) {
         val mediaPlayer = mediaPlayerState.value ?: return@LaunchedEffect
         try {
             startCheckingVideoTrackers(
-                trackers = mainResourceVideo.trackers,
+                playbackProgress = playbackProgress,
                 mediaPlayer = mediaPlayer,
                 playerStateHolder = playerStateHolder,
                 onVideoTracker = VideoPlayerTrackerListener(onSdkEvent, adContent),
@@ -185,7 +193,9 @@
                     Lifecycle.Event.ON_RESUME -> resumedState.value = true
                     // Drops the view and player references without calling release on the player;
                     // clearing them cancels tracker polling, and together with NotPrepared it lets
-                    // the update block build a new player after the next ON_RESUME.
+                    // the update block build a new player after the next ON_RESUME. The position is
+                    // not read here: polling has already stored it in playbackProgress, and a
+                    // failing player must not get in the way of this teardown.
                     Lifecycle.Event.ON_PAUSE -> {
                         resumedState.value = false
                         // Set before stopping the view so the polling loop and the pause sync stop
@@ -279,6 +289,9 @@
                             cacheId = adContent.cacheId,
                             onSdkEvent = onSdkEvent,
                             ad = adContent,
+                            // Zero for the first player of an ad, the last polled position for
+                            // every player after that.
+                            startPositionMillis = playbackProgress.positionMillis,
                             onPlayingStateChanged = VideoPlayerPlayingStateListener(playingState),
                             onMediaPlayerPrepared = VideoPlayerPreparedListener(
                                 context = context,
@@ -414,6 +427,7 @@
     ad: AdWithMainResource,
     cacheId: String,
     onSdkEvent: (adId: String, adEvent: UpstreamAdEvent) -> Unit,
+    startPositionMillis: Int,
     onPlayingStateChanged: (PlayingState) -> Unit,
     onMediaPlayerPrepared: (MediaPlayer) -> Unit,
 ) {
@@ -428,6 +442,14 @@
             mediaPlayer.mute()
 
             videoView.setVideoDimensions(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+            // Must come before the player is handed on, so playback never starts from the first
+            // frame and jumps afterwards.
+            seekToStartPosition(
+                mediaPlayer = mediaPlayer,
+                startPositionMillis = startPositionMillis,
+                cacheId = cacheId,
+                onSdkEvent = onSdkEvent,
+            )
             onMediaPlayerPrepared(mediaPlayer)
         }
         // Returning true marks the error as handled; the state switches to Error, which makes the
@@ -452,18 +474,82 @@
 }
 
 /**
- * @param trackers list of video trackers that need to be fired as progress reaches their value
+ * Moves a prepared player to the position where the previous player of the same ad stopped. A
+ * failure is only reported, and the video then plays from wherever the player stands.
+ *
+ * @param startPositionMillis position to continue from, 0 to play from the beginning
+ */
+private fun seekToStartPosition(
+    mediaPlayer: MediaPlayer,
+    startPositionMillis: Int,
+    cacheId: String,
+    onSdkEvent: (adId: String, adEvent: UpstreamAdEvent) -> Unit,
+) {
+    try {
+        // An unknown duration is reported as -1, which makes the range empty, so such a video
+        // starts from the beginning.
+        if (startPositionMillis !in 1 until mediaPlayer.duration) {
+            return
+        }
+        // The exact seek mode exists only from API 26; older devices continue from the sync frame
+        // before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(startPositionMillis.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(startPositionMillis)
+        }
+    } catch (e: Exception) {
+        onSdkEvent(cacheId, UpstreamAdEvent.Error(AdErrorVideoState("Seek video state exception: ${e.message}")))
+    }
+}
+
+/**
+ * Polls the player and passes its position on to the progress of the ad until the player is
+ * released.
+ *
+ * @param playbackProgress progress of the ad, shared by all players that are created for it
  * @param onVideoTracker called once for each tracker when the playback progress reaches it
  */
 private suspend fun startCheckingVideoTrackers(
-    trackers: List<VideoTracker>,
+    playbackProgress: VideoPlaybackProgress,
     mediaPlayer: MediaPlayer,
     playerStateHolder: PlayerStateHolder,
     onVideoTracker: (VideoTracker) -> Unit,
 ) {
+    // The first check waits one interval so playback has a chance to start.
+    delay(progressCheckDelayMillis)
+    // Polls every progressCheckDelayMillis until released; cancelling the coroutine also ends the
+    // loop at a delay.
+    while (!playerStateHolder.isReleased) {
+        if (mediaPlayer.isPlaying) {
+            playbackProgress.record(
+                currentPositionMillis = mediaPlayer.currentPosition,
+                durationMillis = mediaPlayer.duration,
+                onVideoTracker = onVideoTracker,
+            )
+        }
+        delay(progressCheckDelayMillis)
+    }
+}
+
+/**
+ * Playback progress of one video ad. It outlives the players that are created for the ad one after
+ * another, so a new player can continue where the previous one stopped.
+ *
+ * @param trackers list of video trackers that need to be fired as progress reaches their value
+ */
+private class VideoPlaybackProgress(trackers: List<VideoTracker>) {
+
+    /**
+     * Last position recorded while the video was playing. It keeps its value while no player is
+     * playing, so leaving again before a new player is prepared does not lose it.
+     */
+    var positionMillis: Int = 0
+        private set
+
     // Only the first tracker of each type is used, each paired with a progress fraction, and types
     // missing from the input are dropped by filterNotNull.
-    val videoTrackersAndProgress = listOf(
+    private val videoTrackersAndProgress = listOf(
         trackers.filterIsInstance<VideoTracker.Complete>().firstOrNull()?.let {
             VideoTrackerFiredState(videoTracker = it, progressToFire = 0.95)
         },
@@ -481,36 +567,35 @@
         },
     ).filterNotNull().toMutableList()
 
-    // The first check waits one interval so playback has a chance to start.
-    delay(progressCheckDelayMillis)
-    // Polls every progressCheckDelayMillis until released; cancelling the coroutine also ends the
-    // loop at a delay.
-    while (!playerStateHolder.isReleased) {
-        if (mediaPlayer.isPlaying) {
-            // Progress is position over duration, for example 15000 ms of 20000 ms gives 0.75,
-            // which fires ThirdQuartile, MidPoint, FirstQuartile and Start in one pass if none
-            // have fired yet.
-            val videoProgress = mediaPlayer.currentPosition.toDouble() / mediaPlayer.duration
-
-            // Iterates over a snapshot because the loop body removes and re-adds entries in the
-            // live list.
-            for (videoTrackerAndProgress in videoTrackersAndProgress.toList()) {
-                if (!videoTrackerAndProgress.fired) {
-                    if (videoProgress < videoTrackerAndProgress.progressToFire) {
-                        // progress not reached yet
-                        continue
-                    }
-                    // Each tracker fires at most once per call, even though the player loops; a
-                    // new player restarts this function with a fresh list, so its trackers can
-                    // fire again.
-                    onVideoTracker(videoTrackerAndProgress.videoTracker)
-                    // keep the tracker, now marked as fired, at the end of the list
-                    videoTrackersAndProgress.remove(videoTrackerAndProgress)
-                    videoTrackersAndProgress.add(videoTrackerAndProgress.copy(fired = true))
-                }
+    /**
+     * Stores the position and fires every tracker that is reached and has not fired yet.
+     *
+     * @param onVideoTracker called once for each tracker, even if the video loops or is continued
+     * by another player
+     */
+    fun record(
+        currentPositionMillis: Int,
+        durationMillis: Int,
+        onVideoTracker: (VideoTracker) -> Unit,
+    ) {
+        positionMillis = currentPositionMillis
+
+        // Progress is position over duration, for example 15000 ms of 20000 ms gives 0.75, which
+        // fires ThirdQuartile, FirstQuartile, MidPoint and Start in one pass if none have fired
+        // yet.
+        val videoProgress = currentPositionMillis.toDouble() / durationMillis
+
+        for (index in videoTrackersAndProgress.indices) {
+            val videoTrackerAndProgress = videoTrackersAndProgress[index]
+            if (videoTrackerAndProgress.fired || videoProgress < videoTrackerAndProgress.progressToFire) {
+                // already fired, or progress not reached yet
+                continue
             }
-        }
-        delay(progressCheckDelayMillis)
+            // Marked only after the callback returns, so a tracker whose callback throws can still
+            // fire with the next player.
+            onVideoTracker(videoTrackerAndProgress.videoTracker)
+            videoTrackersAndProgress[index] = videoTrackerAndProgress.copy(fired = true)
+        }
     }
 }
 
